The own-funds button can only hand its click to the host activity. The fragment also has click code that shows the progress dialog and requests the mutual fund balance itself, but that code never runs, because a second handler on the same button replaces it. A host that wants the fragment to load the balance has no way to ask for it. Let a host choose this when it creates the fragment, and keep the choice when the system recreates the fragment. Hosts that choose nothing must keep getting the own-funds callback exactly as today.

The fragment sets two click listeners on what is really one button. The first goes on btnOurFounds, which ButterKnife binds to id 2131362595. The second goes on a local btnOwnFunds, looked up in the view with that same id, and the comment above the lookup says so. A view holds a single click listener, so the later setOnClickListener call wins. Every click ends in mListener.onOwnFundsRequested(), and the first handler, with its progress dialog and balance request, is dead code.

I don't want to fix this by simply picking a winner. If I dropped the second listener outright, every existing host would stop receiving its callback and start seeing a progress dialog. OwnFundsActivity implements the listener interface and creates the fragment with the plain constructor, so it relies on the delegating behaviour. If I deleted the first handler, the balance path would be lost for good. Both behaviours are already written, and what is missing is a way for the host to say which one it wants.

The choice belongs in the fragment's arguments. A constructor parameter or a public setter would look simpler, but neither survives recreation: the framework rebuilds a fragment through its no-argument constructor and then restores the arguments Bundle. A flag held only in a field would silently fall back to the default after a rotation. So I add a static newInstance taking a boolean that stores it in a Bundle, and I leave the implicit public constructor alone so the framework and current callers can still use it.

I considered adding a question to OnFragmentInteractionListener, such as whether the host wants the fragment to load the balance. A new method there would force every implementer to change, and the decision would depend on the activity rather than on the particular fragment instance. An argument keeps the interface as it is and lets one activity host fragments in either mode.

onCreate currently does nothing but call super, which makes it the natural place to read the argument. It runs before the view exists, so the value is settled before any click can arrive. The read has to cope with getArguments() returning null, because that is what a fragment built with the plain constructor returns. A null Bundle and a missing key must both mean false, and false must mean delegation to the host.

For the wiring I keep one listener, on btnOurFounds, and branch inside its try block. When the flag is false it calls mListener.onOwnFundsRequested() and returns; otherwise it carries on to the dialog and balance request that are already there. The early return still passes through the finally block, so ClickTracker.onExit is called in both modes. The existing comment explains that pairing only in terms of the request throwing, so it should mention the return as well. With the second listener gone, the Button import has no remaining purpose and goes too.

Take a fragment made with new OwnFundsFragment(). Today a click runs DynatraceInstrumentation.onClickEnter, then mListener.onOwnFundsRequested(), then ClickTracker.onExit. Afterwards getArguments() is null, the flag is false, and the click makes the same three calls in the same order. The result of newInstance(false) behaves identically, since its Bundle holds false explicitly.

Now take newInstance(true). There is no present equivalent, as every click reaches the host whatever the caller does. Afterwards onCreate reads true, the click skips the host callback, and ProgressDialogManager shows the dialog before the balance request goes out with a FundsCallback built around this fragment. In this mode the host no longer hears onOwnFundsRequested from the button, so the factory's documentation has to say so. The host still has to implement the interface, because the fund list adapter gets the same listener.

The main thing to check is the response side. Since no click has been able to reach this path, FundsCallback probably deserves a look for what it does when the response arrives after the fragment is detached, when mListener is null again. That matters only for hosts that opt in, so it doesn't hold up the option itself. The class header also needs a correction, because it mentions the balance request without saying when it is sent.

Tests should pin down the default first: a fragment from the plain constructor, clicked once, calls onOwnFundsRequested once and shows no progress dialog. A fragment from newInstance(true) should show the dialog and leave that callback uncalled. A third case should recreate the activity after newInstance(true) and click again, expecting the fragment to handle the click itself, since a plain field would fail exactly there. It is also worth asserting that ClickTracker.onExit follows the click in both modes, because the delegating branch now leaves by an early return.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onAttach stores the host in mListener and onDetach clears it, so
  * the listener can only be used between those calls. onCreateView inflates the layout and binds
  * btnOurFounds through ButterKnife, and onViewCreated relies on that binding when it wires the
- * clicks. The fund list adapter gets the same listener, and the balance request reports to a
- * FundsCallback that holds this fragment.
+ * clicks. The fund list adapter gets the same listener. A click on btnOurFounds goes to the
+ * listener, unless the fragment was created with newInstance(true); then the fragment sends the
+ * balance request itself, and the request reports to a FundsCallback that holds this fragment.
  */
 package ar.bramevan.custom.fci;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +47,8 @@
 import unnamed.ClickTracker;
 
 public class OwnFundsFragment extends Fragment {
+
+    private static final String ARG_REQUEST_BALANCE_ON_CLICK = "requestBalanceOnClick";
     
     /**
      * Set to the host activity in onAttach; it is null before attach and again after onDetach.
@@ -54,6 +56,24 @@
     public OnFragmentInteractionListener mListener;
     @BindView(2131362595)
     public CustomFontButton btnOurFounds;
+    // Read from the arguments in onCreate; false when the fragment was created without them.
+    private boolean requestBalanceOnClick;
+
+    /**
+     * Creates the fragment and chooses who handles a click on the own-funds button. The choice is
+     * stored in the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param requestBalanceOnClick true to let the fragment request the balance itself, in which
+     *                              case the button does not call onOwnFundsRequested; false to
+     *                              delegate to the host, as the plain constructor does
+     */
+    public static OwnFundsFragment newInstance(boolean requestBalanceOnClick) {
+        OwnFundsFragment fragment = new OwnFundsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_BALANCE_ON_CLICK, requestBalanceOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and delegates to the host.
+        Bundle args = getArguments();
+        requestBalanceOnClick = args != null && args.getBoolean(ARG_REQUEST_BALANCE_ON_CLICK, false);
     }
 
     @Override
@@ -123,31 +146,21 @@
         btnOurFounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs with ClickTracker.onExit in the finally block, so tracking is closed even
-                // if setting up the request throws.
+                // Pairs with ClickTracker.onExit in the finally block, so tracking is closed on
+                // the early return and also if setting up the request throws.
                 DynatraceInstrumentation.onClickEnter(v);
                 try {
+                    if (!requestBalanceOnClick) {
+                        // Delegates to the host; mListener is null once the fragment is detached.
+                        mListener.onOwnFundsRequested();
+                        return;
+                    }
                     // The progress dialog is shown before the balance request, and the response
                     // goes to a FundsCallback built with this fragment.
                     ProgressDialogManager.getInstance().showDialog(getActivity());
                     final MutualFundBalanceRequest request = new MutualFundBalanceRequest(BanelcoSessionHelper.getUserId());
                     String functionalityScreen = ((MacroAppCompatActivity) requireActivity()).getScreenTitle();
                     request.execute(functionalityScreen, new FundsCallback(OwnFundsFragment.this));
-                } finally {
-                    ClickTracker.onExit(ClickTracker.EventType.Clicked);
-                }
-            }
-        });
-
-        // Looked up with the same id that ButterKnife bound to btnOurFounds.
-        Button btnOwnFunds = view.findViewById(2131362595);
-        btnOwnFunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DynatraceInstrumentation.onClickEnter(view);
-                try {
-                    // Delegates to the host; mListener is null once the fragment is detached.
-                    mListener.onOwnFundsRequested();
                 } finally {
                     ClickTracker.onExit(ClickTracker.EventType.Clicked);
                 }
